In edit mode every row except the first shows the edit/delete image, yet touching that image is reported exactly like touching anywhere else in the row. A screen therefore cannot tell a deliberate tap on the icon from a stray tap on the name, which matters when the action behind it may remove a configuration.

Let a screen optionally ask to be told about icon taps in edit mode separately, with the same position and type values it gets today. Screens that do not ask, and all taps in selection mode, must behave as they do now.

The adapter serves a dialog in two modes, and its only way of reporting a touch is OnItemClickListener, which receives the adapter position and the current type. The click handler sits on itemView, so the whole row is one target. In edit mode the icon_action_edit_delete image appears on every row but the first, and it looks like a button of its own, but a touch on it falls through to the row.

The type argument separates selection from editing, not the icon from the name. With type 1, a tap on the image in row 3 and a tap on the text in row 3 both arrive as position 3, type 1. The receiver has nothing left to distinguish them by, so the distinction has to be made here, where the views are held.

I add a second, optional listener, set through setOnItemIconClickListener, and reuse the OnItemClickListener interface for it. Its two arguments are just what an icon tap needs to carry. Adding a method to that interface would be the wrong move: the menu fragment implements it anonymously, and a new abstract method would stop that class compiling. Passing a special type value for icon taps is no better, because a receiver that treats type as the mode would probably misread it. With a separate setter, a screen that never calls it keeps its single callback.

The delicate part is touch handling. A clickable child consumes the touch, so a permanently clickable selectMod would take taps away from the row even where nobody asked for that. I therefore decide clickability in onBindViewHolder: the image is clickable only when type is not 0, position is not 0 and an icon listener is set. Holders are recycled, so the flag has to be written on every bind, false as well as true. Installing a click listener on a view normally makes it clickable, so the holder also switches it off right after ViewClickUtils.setClick, and a row that has not been bound yet starts out passing touches through.

Bound rows can lag behind the adapter's fields. If type goes back to 0, or the icon listener is cleared, while a row is still bound for editing, its image stays clickable for a while. The icon handler reads both fields at tap time and, when either no longer applies, hands the tap to the ordinary row listener, so it is not lost. The opposite lag exists too: a listener set after rows are bound takes effect only at their next bind, and I say so in the setter's comment.

Position needs a check as well. If the rows above a row are removed, it can move up to index 0 without being bound again and still carry a live image, and getAdapterPosition can return NO_POSITION, which is -1. The icon callback is probably going to drive a deletion, so it fires only for positions above 0. That keeps the workspace row out of it and spares the receiver an invalid index.

Take type 1 and a tap on the image in row 3. Today the row listener gets 3 and 1. With an icon listener set before binding, that listener gets 3 and 1 and the row listener is not called, while a tap on the name in the same row still gives the row listener 3 and 1. With type 0 and a selected row 2, a tap on its image gives the row listener 2 and 0 both before and after, because the image is not clickable there.

A test should cover those two cases, the edit-mode icon tap with no icon listener set, and a holder bound first for editing and then for selection, whose image must stop being clickable. It should also switch type to 0 without rebinding and expect the row listener to receive the icon tap. What still has to be checked is that ViewClickUtils.setClick treats a second view in the same row independently; as a general click helper it probably does.

@@ -3,8 +3,9 @@
  * selection mode that highlights the item whose isSelect is true, and an edit mode that shows the
  * icon_action_edit_delete image on every row but the first. Row 0 always shows a localized
  * workspace label instead of the item's model_name. Each holder binds its views with ButterKnife
- * and reports taps through OnItemClickListener as the adapter position plus the current type. The
- * list is held by reference, and type is read both when a row is bound and when it is tapped.
+ * and reports taps through OnItemClickListener as the adapter position plus the current type. Taps
+ * on the edit-mode icon can be sent to a listener of their own; without one they count as row taps.
+ * The list is held by reference, and type is read both when a row is bound and when it is tapped.
  */
 package com.lanbera.neuro.configuration.custom.menu;
 
@@ -38,6 +39,10 @@
     private Context mContext;
     private List<com.lanbera.neuro.data.entity.UserConfiguration> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; null means that a tap on the edit-mode icon is an ordinary row tap.
+     */
+    private OnItemClickListener onItemIconClickListener;
 
     /**
      * 0 选择
@@ -55,6 +60,15 @@
 
     public UserConfigurationCallModDialogAdapter(List<UserConfiguration> list) {
         this.list = list;
+    }
+
+    /**
+     * Sends taps on the edit-mode icon to this listener instead of the row listener; taps elsewhere
+     * in the row and all taps in selection mode still go to the row listener. Set it before the
+     * rows are bound, since a bound row only picks it up when it is bound again.
+     */
+    public void setOnItemIconClickListener(OnItemClickListener onItemIconClickListener) {
+        this.onItemIconClickListener = onItemIconClickListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -79,6 +93,10 @@
             } else {
                 holder.modeName.setText(StringUtils.isEmpty(item.model_name));
             }
+
+            // A clickable icon takes the touch away from the row, so it is clickable only where
+            // icon taps are wanted; holders are reused, so this is set on every bind.
+            holder.selectMod.setClickable(type != 0 && position != 0 && onItemIconClickListener != null);
 
             // In selection mode only a selected row gets the icon_callmod_select image, the
             // color_006AFF background and white text; other rows get a translucent background,
@@ -136,6 +154,24 @@
         public CallModDialogHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ViewClickUtils.setClick(selectMod, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (type != 0 && onItemIconClickListener != null) {
+                        // Leaves out row 0, which has no edit icon, and NO_POSITION (-1).
+                        if (position > 0) {
+                            onItemIconClickListener.onClickListener(position, type);
+                        }
+                    } else if (onItemClickListener != null) {
+                        // The type or the icon listener changed after this row was bound, so the
+                        // tap counts as a row tap.
+                        onItemClickListener.onClickListener(position, type);
+                    }
+                }
+            });
+            // Until onBindViewHolder decides otherwise, touches on the icon go to the row.
+            selectMod.setClickable(false);
             ViewClickUtils.setClick(itemView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
